The create, read and modify operations each repeat the same scaffolding: a try block that fetches the connection from Directory, does the work, and catches LDAPException only to rethrow it through error with a fixed code. In modify the LDIF parsing and the directory call share one try, so its two failure kinds sit tangled together. Each new operation has to copy this pattern again. I want that shared handling written once, and these three methods reduced to their own logic. Callers must see exactly the same results, exception codes, arguments and change reports as today.

Today create, read and modify each open a try, call Directory.getConnection() inside it, do their work, and end with a catch of LDAPException that does nothing but throw error(code, objName, e). Only the code string differs: sms-cannot-create, sms-cannot-read, sms-cannot-modify. The error helper already fixes the shape of the SMSException arguments (the DN, the result-code name, the message), so what repeats is the wrapping itself. I want it in one place.

The simplest shape the file suggests is a small private functional interface whose single method takes the LDAPInterface and may throw LDAPException, plus one static generic method, withDirectory(code, dn, call), that gets the connection, runs the call, and turns any LDAPException into error(code, dn, e). Because the connection is fetched inside the same try as before, a failure while getting it still becomes the operation's own code, just as it does now when getConnection sits inside each try.

I let the interface method declare SMSException as well. The lambda bodies call things like AttrMaps.toAttributes and AttrMaps.toMap, which today run inside methods that declare SMSException. If any of them throws it, a lambda that only allows LDAPException would not compile. Allowing SMSException also lets later callers use this file's own helpers, such as rdn, inside a call. An SMSException passes through withDirectory untouched, since only LDAPException is caught.

In create, the lambda body keeps exactly the current indentation, because the lambda opens at the same depth as the try did. Only its opening and closing change. The body still checks getEntry, then adds or builds REPLACE modifications, and calls notifier.changed in the same order. It ends with return null, since the interface returns a value and create has none to give. A failure anywhere in it, for example NO_SUCH_OBJECT from add when the parent is missing, still leaves through error("sms-cannot-create", objName, e) before any notifier call runs. So no change is reported, as now. The comment that explained this sat in the catch; I move it above the withDirectory call and reword "ends here" to say which code it ends as.

read becomes a single return of withDirectory whose lambda reads the entry and hands back null or AttrMaps.toMap(entry, null). The return type is inferred from read's Map. A missing entry still gives null. An LDAP failure still gives sms-cannot-read with objName as the first argument.

modify is the one that gets clearer rather than just shorter. Right now one try covers both decodeChangeRecord and processChange, with two catches in a row. I split it. The LDIF decoding stays in its own try that catches LDIFException and throws sms-invalid-mods with the parser's message, as today. The decoded LDIFChangeRecord then goes through withDirectory as record::processChange, and the CHANGED notification follows. This needs an import of LDIFChangeRecord, which is the only new import.

The order of events in modify is unchanged. In the present expression, decodeChangeRecord is evaluated before the argument Directory.getConnection(), so a parse failure never fetches a connection. With the split, the connection is only fetched inside withDirectory, after decoding succeeded. If processChange fails, the LDAPException becomes sms-cannot-modify, and notifier.changed is not reached, exactly as before.

I am deliberately not forcing every directory call through the helper. delete swallows NO_SUCH_OBJECT and reports nothing then. entryExists turns every LDAP failure into false. find salvages partial entries on TIME_LIMIT_EXCEEDED. Each of those carries its own rule in its catch, and hiding it behind a generic wrapper would blur that. searchOrganizationNames could use withDirectory for its per-organization getEntry, but its try spans the whole loop. That is a larger reshuffle better done on its own. The helper is there for it when someone gets to it.

Consider create with attrs {sn=Smith} on a new DN whose parent exists. Today getEntry returns null, add sends an entry carrying sn, and ADDED is reported. After the change the same lambda body runs on the same connection and does the same. If instead the parent is missing, today the catch throws SMSException("sms", "sms-cannot-create", {objName, result-code name, message}). Under withDirectory the same LDAPException reaches error with the same code and DN, so the arguments are identical.

For modify with mods of "replace: sn" and "sn: Brown", both versions build the same four-line modify record. Both send it through processChange and report CHANGED. With mods whose LDIF is malformed, both versions throw sms-invalid-mods carrying objName and the parser message, and neither touches the connection nor reports a change. Nothing about the token check moves either: SSOTokenManager.validateToken stays the first statement in each method, outside withDirectory, so a bad token still fails before any directory access.

A test should pin the behaviour that a refactor like this can silently shift. A failing add or modify against a stub connection should yield the right code with the DN as first argument and no entry in objectsChanged. Malformed mods should give sms-invalid-mods without a connection being requested. read on a missing DN should give null. A second create on an existing entry should send a modify and report CHANGED, and with empty attrs it should send no request but still report CHANGED.

@@ -30,6 +30,7 @@
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.controls.SubtreeDeleteRequestControl;
+import com.unboundid.ldif.LDIFChangeRecord;
 import com.unboundid.ldif.LDIFException;
 import com.unboundid.ldif.LDIFReader;
 import java.util.ArrayList;
@@ -65,8 +66,9 @@
     public void create(String tokenID, String objName, Map attrs) throws SMSException, SSOException {
         // Runs before any directory access, so a call that fails on its token touches nothing.
         SSOTokenManager.validateToken(tokenID);
-        try {
-            LDAPInterface directory = Directory.getConnection();
+        // Any LDAP failure, such as a missing parent on add, ends as sms-cannot-create with no
+        // change reported.
+        withDirectory("sms-cannot-create", objName, directory -> {
             // A missing entry is added whole and an existing one is updated in place, so calling
             // create twice does not fail. Example: attrs {sn=Smith} on a new DN sends an add
             // carrying only sn.
@@ -88,11 +90,8 @@
                 }
                 notifier.changed(ChangeNotifier.CHANGED, objName);
             }
-        } catch (LDAPException e) {
-            // Any LDAP failure, such as a missing parent on add, ends here with no change
-            // reported.
-            throw error("sms-cannot-create", objName, e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -100,14 +99,12 @@
      */
     public Map read(String tokenID, String objName) throws SMSException, SSOException {
         SSOTokenManager.validateToken(tokenID);
-        try {
-            Entry entry = Directory.getConnection().getEntry(objName);
+        return withDirectory("sms-cannot-read", objName, directory -> {
+            Entry entry = directory.getEntry(objName);
             // With null names every attribute is read, but toMap drops values that are not clean
             // UTF-8 text, so binary attributes can be missing.
             return entry == null ? null : AttrMaps.toMap(entry, null);
-        } catch (LDAPException e) {
-            throw error("sms-cannot-read", objName, e);
-        }
+        });
     }
 
     /**
@@ -115,19 +112,20 @@
      */
     public void modify(String tokenID, String objName, String mods) throws SMSException, SSOException {
         SSOTokenManager.validateToken(tokenID);
+        LDIFChangeRecord record;
         try {
             // Prefixes the dn and changetype lines and splits on LF or CRLF. Example: mods of
             // "replace: sn" and "sn: Brown" on two lines gives the four lines of one modify
-            // record, which processChange sends over the connection.
-            LDIFReader.decodeChangeRecord(("dn: " + objName + "\nchangetype: modify\n" + mods)
-                    .split("\r?\n")).processChange(Directory.getConnection());
-            notifier.changed(ChangeNotifier.CHANGED, objName);
+            // record, which processChange then sends over the connection.
+            record = LDIFReader.decodeChangeRecord(("dn: " + objName + "\nchangetype: modify\n" + mods)
+                    .split("\r?\n"));
         } catch (LDIFException e) {
-            // Parse errors carry the parser's message in place of an LDAP result code.
+            // Parse errors carry the parser's message in place of an LDAP result code; no
+            // connection is taken then.
             throw new SMSException(BUNDLE, "sms-invalid-mods", new Object[]{objName, e.getMessage()});
-        } catch (LDAPException e) {
-            throw error("sms-cannot-modify", objName, e);
-        }
+        }
+        withDirectory("sms-cannot-modify", objName, record::processChange);
+        notifier.changed(ChangeNotifier.CHANGED, objName);
     }
 
     /**
@@ -410,6 +408,26 @@
         return result;
     }
 
+    /**
+     * One step on the directory connection; its LDAPException is left for withDirectory to turn
+     * into an SMSException, while an SMSException of its own passes through unchanged.
+     */
+    private interface DirectoryCall<T> {
+        T call(LDAPInterface directory) throws LDAPException, SMSException;
+    }
+
+    /**
+     * Runs call on the connection Directory hands out and reports any LDAP failure, including one
+     * while getting the connection, as code for dn.
+     */
+    private static <T> T withDirectory(String code, String dn, DirectoryCall<T> call) throws SMSException {
+        try {
+            return call.call(Directory.getConnection());
+        } catch (LDAPException e) {
+            throw error(code, dn, e);
+        }
+    }
+
     private static SMSException error(String code, String dn, LDAPException e) {
         // Arguments in order: the DN, the LDAP result-code name, the exception message.
         return new SMSException(BUNDLE, code, new Object[]{dn, e.getResultCode().getName(), e.getMessage()});
